The WeChat helper handles login and payment, but it cannot share anything. The class already holds a webpage transaction type, a transaction-id builder and a thumbnail encoder, yet no public method uses them. Callers who want to share a link to a WeChat chat or to Moments have to talk to the SDK themselves.

Any share result that reaches the callback entry point is also ignored: it calls no listener method. We want webpage sharing to both destinations, with optional thumbnails from drawable resources. Share results should reach the same listener as login and pay results, and stale responses should be filtered the way stale logins already are.

Today the class sends two kinds of request, authorization through login and payment through doPay. It routes the answers through one shared IWXAPIEventHandler. The handler switches on baseResp.getType() and only has cases for COMMAND_SENDAUTH and COMMAND_PAY_BY_WX. Its own comment says other response types match no case but still clear the listener. Suppose the app's callback activity passes a share response to handleIntent. getType() is COMMAND_SENDMESSAGE_TO_WX, no case matches, sOnWXRequestListener is set to null, and the caller never hears whether the share succeeded or was cancelled.

The gap on the request side is just as plain. TYPE_WEB, buildTransaction and obtainThumbData are private and nothing in the class calls them. They are exactly what a webpage share needs: a transaction id and thumbnail bytes. The building blocks exist, but the feature they were meant for does not. So the work is to add sending on one side and response handling on the other, both in this class.

For the sending side I want two public entry points, one for a chat session and one for the timeline. Each takes a context, the page URL, a title, a description and a drawable resource id for the thumbnail. Both delegate to one private method that differs only in the scene value, SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. I prefer two named methods to a public int scene parameter. Callers should not need to import SDK constants, and the pair mirrors how login and doPay already hide request construction. The private method builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and attaches the thumbnail. It then sends a SendMessageToWX.Req and returns the result of sendReq. As with doPay, that boolean only reports whether the request went out, not the share outcome.

Responses should be filtered the same way login already does it. login keeps a random UUID in sLoginState, and the handler drops SendAuth responses whose state differs. Share requests have no state field, but every request carries a transaction, and the response echoes it in baseResp.transaction. So a new sShareTransaction field holds buildTransaction(TYPE_WEB) for the latest share. The new COMMAND_SENDMESSAGE_TO_WX case returns early when TextUtils.equals(sShareTransaction, baseResp.transaction) is false. That early return comes before the listener is cleared, so it behaves exactly like a stale login: the listener stays set for the next response. A second share started before the first answers replaces the transaction, and the first share's response is then ignored. That is the same rule login follows, and I document it the same way.

Adding a third case exposes the real awkwardness in the handler. The errCode switch is copied word for word between the auth and pay branches, seven cases each, and a share branch would make a third copy. I pull the switch into one private static dispatchErrCode(BaseResp) and have all three branches call it. The auth branch used res.errCode, and res is just baseResp cast to SendAuth.Resp. Passing baseResp and reading baseResp.errCode therefore reads the same field of the same object, so auth and pay dispatch do not change. Error codes outside the seven listed cases still call no listener method, and the comment on the new method says so. The anonymous handler is a static field initializer, but calling a static method from it is fine whatever order the members are declared in.

I keep OnWXRequestListener unchanged. A share success arrives at ok(response) like the other two kinds, and the failures reuse userCancel, sentFailed and the rest. Adding a share-specific method to the interface would break every existing implementer. Callers that need to tell a share ok from a pay ok can still check response.getType().

The thumbnail needs the most care. obtainThumbData decodes the resource at its full size and compresses it once at quality 85. A typical launcher or banner drawable can easily give far more bytes than WeChat accepts for a thumbnail. An oversized thumbnail makes the SDK's argument check fail, and the share never goes out. I add a THUMB_SIZE of 150 pixels for the longest side and a THUMB_MAX_BYTES of 32 * 1024, a conservative limit. A new scaleThumb step shrinks the decoded bitmap proportionally with Bitmap.createScaledBitmap when its longest side exceeds THUMB_SIZE, and recycles the source if a new bitmap was made. The encoder then starts at quality 85. While the output is larger than THUMB_MAX_BYTES and quality is above THUMB_MIN_QUALITY of 25, it resets the stream and recompresses ten points lower. So the qualities tried are 85, 75, 65, 55, 45, 35 and 25 at most.

Here is a concrete example: a 600 by 400 drawable. Under the present lines obtainThumbData would compress all 240000 pixels at quality 85 and return whatever size that gives. Under the new lines the longest side is 600, so the ratio is 150/600 = 0.25, and the bitmap becomes 150 by 100 before compression. If the JPEG at 85 is already under 32768 bytes, it is returned after one pass. A 120 by 80 drawable is left unscaled, because 120 is not above 150.

The share path always asks for Bitmap.CompressFormat.JPEG, because that is the format whose size actually responds to quality. PNG ignores the quality argument, so the loop would just run down to 25 without shrinking anything. The cost is that transparent areas in the drawable lose their alpha in the thumbnail. For a preview image that is acceptable, and obtainThumbData still takes a format parameter. The loop is bounded by the quality floor, so it cannot spin. If the bytes are still too large even at 25, shareWebpage leaves thumbData unset and sends the share without a thumbnail, so the share itself does not fail. A resource id of zero or less still gives an empty array without decoding, and the share then also goes without a thumbnail.

I also considered another approach: let callers pass a Bitmap or raw bytes instead of a resource id. obtainThumbData is already written around drawable resource ids, and the existing thumbDrawable > 0 convention gives a natural "no thumbnail" value. So I keep the int parameter and avoid new overloads.

A few comments have to follow the code. The class header says login and doPay are the requests and the state string is the only filter, so it has to name sharing and the transaction filter. The handler comment that says only authorization and payment are mapped becomes false and is rewritten. The obtainThumbData Javadoc described a single pass at quality 85 and has to describe the scaling and the stepping down.

Nothing existing changes for current callers. login, doPay, isWXAppInstalled and handleIntent keep their signatures and behaviour. The auth and pay branches dispatch the same codes to the same listener methods. Only share responses, which previously fell through silently, now reach the listener.

A test should check several things. A share response whose transaction matches calls the listener method for its errCode and then clears the listener. A share response with a different transaction calls nothing and leaves the listener set. Auth and pay responses still map ERR_USER_CANCEL to userCancel and ERR_OK to ok. For the thumbnail, a large drawable should come back at most 150 pixels on its longest side and at most THUMB_MAX_BYTES long, and a resource id of 0 should give an empty array.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for WeChat login and payment through one lazily created IWXAPI that is shared and
- * bound to the application context. login and doPay send requests. The app's WeChat callback entry
+ * Static helpers for WeChat login, payment and webpage sharing through one lazily created IWXAPI
+ * that is shared and bound to the application context. login, doPay and the shareWebpage methods
+ * send requests. The app's WeChat callback entry
  * point must then pass the delivered intent to handleIntent, which stores the listener and lets
  * the shared handler turn the response's error code into one listener method. The state string
- * stored by login filters out authorization responses that do not match the latest login request.
+ * stored by login filters out authorization responses that do not match the latest login request,
+ * and the transaction stored by a share does the same for share responses.
  * The listener is cleared after each handled response, so each handleIntent call serves one
  * response.
  */
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,6 +36,18 @@
 public class WXUtils {
     private static final String APPID = "YOUR_WECHAT_APP_ID";
     private static final String TYPE_WEB = "webpage";
+    /**
+     * Longest side, in pixels, that a share thumbnail is scaled down to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail attached to a share; a larger one is left out so the share still goes out.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest compression quality tried while shrinking a thumbnail below THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 25;
 
     /**
      * Set by handleIntent and reset to null by the handler after each response it processes.
@@ -41,12 +58,17 @@
      * ignored.
      */
     private static String sLoginState;
+    /**
+     * Transaction of the latest share request; a share response whose transaction differs is
+     * ignored.
+     */
+    private static String sShareTransaction;
 
 
     private static IWXAPI sWXApi;
     /**
-     * Only authorization and payment responses are mapped. Other response types match no case but
-     * still clear the listener.
+     * Authorization, payment and share responses are mapped. Other response types match no case
+     * but still clear the listener.
      */
     private static IWXAPIEventHandler sWXHandler = new IWXAPIEventHandler() {
         @Override
@@ -64,57 +86,18 @@
                     // the listener is cleared, so the listener stays set for the next response.
                     if (!TextUtils.equals(sLoginState, res.state))
                         return;
-
-                    // Error codes not listed here call no listener method.
-                    switch (res.errCode) {
-                        case BaseResp.ErrCode.ERR_BAN:
-                            sOnWXRequestListener.ban();
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            sOnWXRequestListener.authDenied();
-                            break;
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            sOnWXRequestListener.unsupport();
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:
-                            sOnWXRequestListener.ok(baseResp);
-                            break;
-                        case BaseResp.ErrCode.ERR_SENT_FAILED:
-                            sOnWXRequestListener.sentFailed();
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            sOnWXRequestListener.userCancel();
-                            break;
-                        case BaseResp.ErrCode.ERR_COMM:
-                            sOnWXRequestListener.unknownError();
-                            break;
-                    }
+                    dispatchErrCode(baseResp);
                     break;
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
                     //微信支付完成回调
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_BAN:
-                            sOnWXRequestListener.ban();
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            sOnWXRequestListener.authDenied();
-                            break;
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            sOnWXRequestListener.unsupport();
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:
-                            sOnWXRequestListener.ok(baseResp);
-                            break;
-                        case BaseResp.ErrCode.ERR_SENT_FAILED:
-                            sOnWXRequestListener.sentFailed();
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            sOnWXRequestListener.userCancel();
-                            break;
-                        case BaseResp.ErrCode.ERR_COMM:
-                            sOnWXRequestListener.unknownError();
-                            break;
-                    }
+                    dispatchErrCode(baseResp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    // Drops responses to an earlier share in the same way as stale logins, so the
+                    // listener stays set for the next response.
+                    if (!TextUtils.equals(sShareTransaction, baseResp.transaction))
+                        return;
+                    dispatchErrCode(baseResp);
                     break;
             }
             // Cleared so that the next response needs a fresh handleIntent call to have a
@@ -183,6 +166,50 @@
         return sWXApi.sendReq(payReq);
     }
 
+    /**
+     * Shares a webpage to a WeChat chat. A thumbDrawable of zero or less sends no thumbnail.
+     * Returns whether the request was sent; the outcome comes back through handleIntent.
+     */
+    public static boolean shareWebpageToSession(Context context, String url, String title,
+                                                String description, int thumbDrawable) {
+        return shareWebpage(context, url, title, description, thumbDrawable,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a webpage to the WeChat timeline. A thumbDrawable of zero or less sends no thumbnail.
+     * Returns whether the request was sent; the outcome comes back through handleIntent.
+     */
+    public static boolean shareWebpageToTimeline(Context context, String url, String title,
+                                                 String description, int thumbDrawable) {
+        return shareWebpage(context, url, title, description, thumbDrawable,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the share with a fresh transaction. A later share replaces the transaction, so
+     * responses to the earlier one are ignored. A thumbnail still larger than THUMB_MAX_BYTES
+     * after shrinking is left out rather than failing the share.
+     */
+    private static boolean shareWebpage(Context context, String url, String title,
+                                        String description, int thumbDrawable, int scene) {
+        ensureWXAPI(context);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        byte[] thumbData = obtainThumbData(context, thumbDrawable, Bitmap.CompressFormat.JPEG);
+        if (thumbData.length > 0 && thumbData.length <= THUMB_MAX_BYTES)
+            message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        sShareTransaction = buildTransaction(TYPE_WEB);
+        req.transaction = sShareTransaction;
+        req.message = message;
+        req.scene = scene;
+        return sWXApi.sendReq(req);
+    }
+
     public interface OnWXRequestListener {
         void sentFailed(); //发送失败
 
@@ -212,6 +239,36 @@
     }
 
     /**
+     * Calls the listener method that matches the response's error code. Error codes not listed
+     * here call no listener method.
+     */
+    private static void dispatchErrCode(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_BAN:
+                sOnWXRequestListener.ban();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sOnWXRequestListener.authDenied();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                sOnWXRequestListener.unsupport();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                sOnWXRequestListener.ok(baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                sOnWXRequestListener.sentFailed();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sOnWXRequestListener.userCancel();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                sOnWXRequestListener.unknownError();
+                break;
+        }
+    }
+
+    /**
      * Appends the current millisecond time to the type: for example, "webpage" at 12345 ms gives
      * "webpage12345". A null type gives just the time.
      */
@@ -220,17 +277,24 @@
     }
 
     /**
-     * Encodes a drawable resource at quality 85 in the given format and recycles the bitmap after
-     * its bytes are copied out. A zero or negative resource id returns an empty array without
-     * decoding anything.
+     * Scales a drawable resource so its longest side is at most THUMB_SIZE, then encodes it in the
+     * given format starting at quality 85 and stepping down by 10 while the bytes exceed
+     * THUMB_MAX_BYTES, but not below THUMB_MIN_QUALITY. The bitmap is recycled after its bytes are
+     * copied out. A zero or negative resource id returns an empty array without decoding anything.
      */
     private static byte[] obtainThumbData(Context context, int thumbDrawable, Bitmap.CompressFormat format) {
         byte[] thumData = new byte[0];
         if (thumbDrawable > 0) {
             try {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbDrawable);
+                Bitmap thumb = scaleThumb(BitmapFactory.decodeResource(context.getResources(), thumbDrawable));
+                int quality = 85;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                thumb.compress(format, 85, outputStream);
+                thumb.compress(format, quality, outputStream);
+                while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                    quality -= 10;
+                    outputStream.reset();
+                    thumb.compress(format, quality, outputStream);
+                }
                 thumData = outputStream.toByteArray();
                 thumb.recycle();
                 outputStream.close();
@@ -240,4 +304,22 @@
         }
         return thumData;
     }
+
+    /**
+     * Shrinks the bitmap proportionally so its longest side is THUMB_SIZE, recycling the source
+     * when a new bitmap is made. A bitmap already within THUMB_SIZE is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE)
+            return source;
+        float ratio = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
